When removing a product from the cart starts the delayed deletion, the counter visibly changes to the removal title, but screen-reader users get no sign of it. Nothing is spoken, and the count label is still described by the old quantity, so they can miss their only chance to cancel. While a deletion is pending, the label's spoken description should match the title on screen, and the title should be announced when the countdown starts. Cancelling should bring back the quantity description and announce the quantity that stays. The existing announcements for increases and decreases must keep their wording.

The delayed deletion is a purely visual state today. `startDelayedProductDeleting` hides both buttons, keeps the count text in `vProductCountBuffer` and puts `delayedRemoveProductButtonTitle` into `vProductCount`. It never touches the content description, though, and the private `setAmount` fills that description with the spoken quantity. A content description takes precedence over the text for a screen reader, so the title on screen is never what the user hears.

Take a counter with an amount of 1.0 whose remove button starts the countdown. Under the present code the label's text becomes the removal title, while its description is still the spoken form of 1.0. Nothing is announced either, because the only announcement helper here, `announceAmountChange`, handles increases and decreases. With the new code both text and description hold the title, and the title is announced as soon as it appears. If the user then cancels, the description becomes the spoken form of 1.0 again, and that quantity is announced.

The announcement needs the same check as the existing ones, namely that `AccessibilityManager` reports itself enabled. That check sits inside `announceAmountChange`, mixed with the choice between the two strings. I move it into a small `announce` function that takes a finished message, and `announceAmountChange` only picks the resource and formats it. Increases still use `product_amount_increased` and decreases `product_amount_decreased`, with the same formatted quantity and on the same view, so what is spoken for them does not change.

The spoken quantity is built in two places already, in `setAmount` and in `announceAmountChange`, each time by passing `getQuantityWithUom` through `convertAmountTextForAccessibilityUseCase`. Cancelling would be a third place, so I put the conversion into `spokenQuantity`. For an amount of 0.0 the label stays empty, and the description is still the spoken form of zero, because `setAmount` calls the helper regardless of whether the value is zero.

For the cancel I considered buffering the old description next to `vProductCountBuffer`. However, `setAmount` can run while the countdown is active, and then a buffered description would be out of date. Deriving it from `amount` always gives the latest stored value. The one difference is that `amount` is coerced between `MIN_AMOUNT` and `MAX_AMOUNT`, whereas `setAmount` describes the value it was given. The two only differ for a value outside those bounds, which is improbable for a product on its last step.

Another option is to make `vProductCount` an accessibility live region, so that every change is spoken automatically. That would also react to each ordinary amount update and would double up with `announceAmountChange`, which already speaks after a tap. Explicit announcements at the two moments that are silent now are more predictable. I also reuse the title for speech instead of adding a string, so the spoken and visible wording cannot drift apart and no new translation is needed.

The cancel announcement belongs in `cancelDelayedProductDeleting`, because that is the function that puts the counter back to its normal state. Its name and its effect both say that the deletion is off, so speaking the remaining quantity there is truthful. An amount update during the countdown still writes the quantity to both text and description, as it does now, so the two stay in step in that case too. Callers that implement `onAmountChanged` are not affected, since neither the callback nor the amounts it receives are involved.

A test should start the countdown with accessibility enabled and check that the label's description equals the removal title and that the title is announced once. It should then cancel and check that the description and the announcement are the spoken quantity for `amount`. A variant that calls `setAmount` with a new value before cancelling would pin down that the latest amount wins. With accessibility disabled, the descriptions should change in the same way, but nothing should be announced. The increase and decrease messages deserve a check as well, because their code path is reorganised.

@@ -262,11 +262,14 @@
         amount = value.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
         binding.vProductCount.text = if (value.isZero()) null else unitOfMeasurement.getQuantityWithUom(value.toDouble())
 
-        val amtVal = unitOfMeasurement.getQuantityWithUom(value.toDouble())
-        val convertedAmtVal = convertAmountTextForAccessibilityUseCase.formatQuantity(amtVal)
-
-        binding.vProductCount.contentDescription = convertedAmtVal
-    }
+        binding.vProductCount.contentDescription = spokenQuantity(value.toDouble())
+    }
+
+    /**
+     * The quantity with its unit, worded for content descriptions and accessibility announcements.
+     */
+    private fun spokenQuantity(quantity: Double) =
+        convertAmountTextForAccessibilityUseCase.formatQuantity(unitOfMeasurement.getQuantityWithUom(quantity))
 
     private fun setLoading(value: Boolean) {
         // Acts only on a change, so calling it with the current state leaves button enablement
@@ -374,6 +377,11 @@
             binding.vRemove.isVisible = true
             binding.vAdd.isVisible = true
             binding.vProductCount.text = vProductCountBuffer
+            // Built from amount rather than buffered, so an amount set during the countdown is
+            // the one that is described and announced.
+            val remainingQuantity = spokenQuantity(amount.toDouble())
+            binding.vProductCount.contentDescription = remainingQuantity
+            announce(remainingQuantity)
             setDeletionStyle(binding.root, null)
             binding.root.setOnClickListener(null)
             updateRemoveButtonContentDescription()
@@ -388,6 +396,10 @@
             binding.vAdd.isVisible = false
             vProductCountBuffer = binding.vProductCount.text
             binding.vProductCount.text = delayedRemoveProductButtonTitle
+            // The description would otherwise still be the quantity and hide the title from
+            // screen readers.
+            binding.vProductCount.contentDescription = delayedRemoveProductButtonTitle
+            announce(delayedRemoveProductButtonTitle)
             setDeletionStyle(binding.root, DeletionStyles.ACTIVE)
             animator.reverse()
             // The root is clickable only during the countdown, and every exit path clears this
@@ -397,23 +409,18 @@
         }
 
 
+        private fun announceAmountChange(newAmount: Double, isIncreasing: Boolean) {
+            val messageRes =
+                if (isIncreasing) R.string.product_amount_increased else R.string.product_amount_decreased
+            announce(resources.getString(messageRes, spokenQuantity(newAmount)))
+        }
+
         // Announces only while an accessibility service is enabled.
-        private fun announceAmountChange(newAmount: Double, isIncreasing: Boolean) {
-            val quantity = unitOfMeasurement.getQuantityWithUom(newAmount)
-            val convertedAmountTextForAccessibility = convertAmountTextForAccessibilityUseCase.formatQuantity(quantity)
-
+        private fun announce(message: CharSequence) {
             val accessibilityManager = context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
             if (accessibilityManager.isEnabled) {
-                if (isIncreasing) {
-                    binding.vProductCount.announceForAccessibility(
-                        resources.getString(R.string.product_amount_increased, convertedAmountTextForAccessibility)
-                    )
-                } else {
-                    binding.vProductCount.announceForAccessibility(
-                        resources.getString(R.string.product_amount_decreased, convertedAmountTextForAccessibility)
-                    )
-                }
+                binding.vProductCount.announceForAccessibility(message)
             }
         }
 
